The transaction-code enum only says which server path an operation uses. It does not say whether the operation can run before the user has signed in. Sending or verifying an SMS code, logging in, registering and resetting a password all happen while there is no session. Every other operation needs a logged-in user. Today that knowledge lives only in people's heads. Request-building or error-handling code has no reliable way to tell the two groups apart. The enum should carry this per operation, answer it for a constant, and answer it for a bare path string. Unknown paths should count as needing login.

The enum is a flat table. Each constant passes one string to the constructor, the constructor stores it in a final `code` field, and `getCode()` returns it. The header comment says request classes hand one constant to their `HeadReq` superclass. So the constant is the single place where a request declares which operation it is. Anything else that differs between operations has no home except scattered checks in callers.

One such difference is whether an operation assumes an existing session. The first three constants, `SMS_SEND`, `SMS_VERIFY` and `TOKENS_LOGIN`, plus `USERS_REGISTER` and `USERS_PASSWORD_RESET` a few lines below, are the flows a user goes through before any token exists. Everything else is about a particular user or watch: `USERS_DESTROY`, `WATCHES_QUERY`, `ALARM_ADD`, the health queries. Those only make sense after login; `USERS_DESTROY` is even built with a user id. Nothing in the enum records that split. Code that wants to avoid sending a request without a session, or to treat a rejected request differently depending on whether it needed one, would have to keep its own list of paths. That list would drift as constants are added.

The natural home for the flag is next to `code`: a second final field set once in the constructor, with a getter beside `getCode()`. I considered keeping a static set of the pre-login constants and checking membership. That splits the fact away from the constant, and a new constant could be added without anyone looking at the set. Putting the flag in the constant's own argument list keeps it visible at the point of declaration.

The enum has more than sixty constants and only five are exceptions. Making every constant spell out a boolean would touch every line and bury the five that matter. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. Only the pre-login constants pass `false` explicitly. Every existing constant that passes just a path keeps compiling and means "needs login". That is the right default: a new constant that forgets the flag errs on the side of requiring a session. A short Javadoc above `SMS_SEND` explains the convention, the same way the file already documents its oddities with comments above specific constants.

Callers that hold a constant can ask it directly through `isLoginRequired()`. Some code probably only sees the path string, for example something working on the outgoing request after `getCode()` has been turned into a URL path. For that case I add a static `isLoginRequiredFor(String code)`. It walks `values()`, compares each constant's `code` with `equals`, and returns that constant's flag. If nothing matches, including a null argument, it returns `true`. This mirrors the constructor default: an unknown path is never treated as safe to call without a session. I give the static method a different name from the instance getter so a call site never reads ambiguously, even though Java would allow the overload.

The linear scan over about sixty constants is fine for how often this would run. Adding a static map would be a second structure to keep in sync with no measurable gain. Paths are unique in the table, so the first match is the only match.

Concrete values help pin this down. Today `TxCodeEnum.SMS_SEND` and `TxCodeEnum.USERS_DESTROY` differ only in `getCode()`, "sms/send" against "users/destroy", and nothing else can be asked of them. Afterwards `SMS_SEND.isLoginRequired()` gives false and `USERS_DESTROY.isLoginRequired()` gives true. On the string side, `isLoginRequiredFor("tokens/login")` gives false, `isLoginRequiredFor("users/password/update")` gives true because only the reset variant is pre-login, and `isLoginRequiredFor("no/such/path")` gives true.

That password pair is the edge case most worth a test. `USERS_PASSWORD_RESET` and `USERS_PASSWORD_UPDATE` sit next to each other and share the "users/password/" prefix. Reset is for a user who cannot log in; update changes the password of someone already signed in. Only reset gets `false`. I deliberately leave `SERVICE_QUERY`, `APP_NOTIFY` and `IM_QUERY` at the default. Nothing in the table shows they run before login, and the safe default is to assume they need a session. If one of them turns out to be public, flipping it is a one-argument change at its declaration.

Nothing that exists today changes behaviour. `getCode()` returns the same strings in the same constants. The constant names and their order are untouched, so ordinals and `values()` order stay as they are. The `code` field keeps its comment about being set once. Callers that pass `TxCodeEnum.USERS_DESTROY` into `HeadReq`, or take a `TxCodeEnum` in the `CommonReq` constructor, compile and behave exactly as before. The enum is never written to the wire except through `getCode()`, as far as the table shows, so no protocol changes.

Two comments need updating so they stay true. The file header describes the enum as mapping each operation to its path; it should now also mention the login flag and that the pre-login constants declare it explicitly. The Chinese Javadoc on the enum says `code` is the server path; it should also explain what `loginRequired` means. The comment on the `code` field stays, and the new field gets a matching one.

A unit test should pin several things. First, exactly the five constants `SMS_SEND`, `SMS_VERIFY`, `TOKENS_LOGIN`, `USERS_REGISTER` and `USERS_PASSWORD_RESET` report false, and every other value reports true. Second, for every constant, `isLoginRequiredFor(c.getCode())` equals `c.isLoginRequired()`. Third, an unknown path and null both give true. Fourth, `getCode()` still returns the same path for a sample such as `USERS_DESTROY`, to guard against accidental edits to the table.

@@ -1,20 +1,25 @@
 /*
  * Maps each server operation to the path held in code. Request classes such as UserReq pass one
  * constant to their HeadReq superclass. Constants come in resource families, such as query, add,
- * update and delete for alarms, family numbers and safe areas.
+ * update and delete for alarms, family numbers and safe areas. Each constant also records whether
+ * the operation needs a logged-in user; the few that run before login say so explicitly.
  */
 package com.alrirel.zhikang.enums;
 
 /**
- * 交易码：code为服务器上的接口路径
+ * 交易码：code为服务器上的接口路径，loginRequired表示调用前是否需要先登录
  */
 public enum TxCodeEnum {
-    SMS_SEND("sms/send"),
-    SMS_VERIFY("sms/verify"),
-    TOKENS_LOGIN("tokens/login"),
+    /**
+     * Operations that run before the user has signed in pass false as the second argument;
+     * every constant with only a path requires a logged-in user.
+     */
+    SMS_SEND("sms/send", false),
+    SMS_VERIFY("sms/verify", false),
+    TOKENS_LOGIN("tokens/login", false),
     IM_QUERY("im/query"),
-    USERS_REGISTER("users/register"),
-    USERS_PASSWORD_RESET("users/password/reset"),
+    USERS_REGISTER("users/register", false),
+    USERS_PASSWORD_RESET("users/password/reset", false),
     USERS_PASSWORD_UPDATE("users/password/update"),
     USERS_QUERY("users/query"),
     USERS_UPDATE("users/update"),
@@ -89,11 +94,45 @@
      */
     private final String code;
 
+    /**
+     * Whether the server expects a signed-in user for this operation. Fixed at construction
+     * like code.
+     */
+    private final boolean loginRequired;
+
     TxCodeEnum(String code) {
+        this(code, true);
+    }
+
+    TxCodeEnum(String code, boolean loginRequired) {
         this.code = code;
+        this.loginRequired = loginRequired;
     }
 
     public String getCode() {
         return code;
     }
+
+    /**
+     * @return true if the operation needs a logged-in user, false if it can be called before login
+     */
+    public boolean isLoginRequired() {
+        return loginRequired;
+    }
+
+    /**
+     * Looks up whether the operation behind a server path needs a logged-in user. A path that
+     * matches no constant is treated as requiring login, the safer assumption.
+     *
+     * @param code interface path as returned by getCode()
+     * @return false only for a known operation that runs before login
+     */
+    public static boolean isLoginRequiredFor(String code) {
+        for (TxCodeEnum txCodeEnum : values()) {
+            if (txCodeEnum.code.equals(code)) {
+                return txCodeEnum.loginRequired;
+            }
+        }
+        return true;
+    }
 }
